The registration schedule parser mishandles fields the server sends as JSON null. A null string field, such as a section with no instructor yet or no group type description, comes back as the literal text "null", and the attempted-courses screen shows that word to students. A null `showActivity` or null `timeTable` makes parsing of that course fail outright, which probably throws away the whole schedule response.

Null text fields should read as empty, a null flag as false, and a null time table as no time slots. A key that is missing entirely should still fail as it does today.

`getProperties` fills every field of the schedule entry straight from the `JSONObject`. It uses `getString` for the twenty text fields, `getBoolean` for `showActivity` and `getJSONArray("timeTable")` for the slots. None of these calls expects the server to send an explicit JSON null. A registration backend does that often for optional data: an instructor not assigned yet, an empty group type, a course with no fixed time.

The org.json `getString` does not treat `JSONObject.NULL` as a missing value. It converts whatever object is stored to a string, and `JSONObject.NULL` becomes the four characters "null". For `{"instructor": null, ...}` the present code therefore stores the string "null" in `instructor`. The attempted-courses adapter passes `getInstructor()`, `getGroupTypeDesc()`, `getActivityDesc()`, `getCreditHours()` and the others straight to `setText`, so the student sees the word "null" in the list. Any code that checks a field for emptiness, or compares `isMain` with a code, is also misled, because the value looks like real data.

The boolean and the array behave worse. `getBoolean` accepts a Boolean or the strings "true"/"false". `JSONObject.NULL` is neither, so `{"showActivity": null}` throws a `JSONException` for a type mismatch. `getJSONArray` throws the same way for `{"timeTable": null}`. The registration network handler builds the list with `list.add(new SchaduleEntity().getProperties(jsonArray.getJSONObject(i)))` inside a loop. That loop probably runs inside a single try, so one such course likely loses the whole schedule, not just its own row.

The loop also calls `jsonObject.getJSONArray("timeTable")` twice on every pass, once in the condition and once in the body. Reading the array once into a local variable fits naturally with the null check I need, and it makes the loop clearer.

What I want is specific: an explicit JSON null maps to the field's neutral value, and everything else keeps its current behaviour. The obvious shortcut is the `opt` family (`optString`, `optBoolean`, `optJSONArray`), but I am rejecting it. `optString` with no fallback returns "" for a missing key, yet in many org.json builds it still returns "null" for an explicit null, so it would not reliably fix the main complaint. The `opt` calls also hide missing keys completely. Today a response without `courseCode` fails loudly, which is the right signal that the response format has changed, and the task says that failure must stay.

So I am adding three small private static helpers to the class, one per value kind. Each first calls `jsonObject.get(key)`. That call throws `JSONException` for a missing key exactly as `getString` does now, which keeps the missing-key contract. If the stored value is `JSONObject.NULL`, the helper returns the neutral value. Otherwise it defers to the existing typed getter, so ordinary values convert exactly as before. A numeric `crdHrs` of 3 still becomes "3", and a `showActivity` of the string "true" still parses as true. I compare with `==` against `JSONObject.NULL` because the parser stores that single sentinel instance, and this avoids depending on its unusual `equals`.

For text fields the neutral value is the empty string, not Java null. Returning null would also be defensible, but the entity has had non-null strings after parsing up to now. Other code in the app may call methods on these values (`equals`, `length`, `trim`). Turning "null" into a real null reference could cause NullPointerExceptions far from the parser. An empty string shows the same blank text in a `TextView` and breaks nothing that used to work. For `showActivity` the neutral value is false, which is also the field's default. For `timeTable` the helper returns null and `getProperties` skips the loop, so `listOfTimeTable` stays the empty `ArrayList` it was initialised with. `TimeDetailsActivity` then builds its adapter on an empty list instead of never reaching that screen.

I am leaving alone the fact that `getProperties` appends to `listOfTimeTable` rather than replacing it. Every caller creates a fresh entity before parsing, so in practice the list is empty on entry. Changing that is a separate concern from null handling. I am also not touching the `TimeTable` parser. Its null handling is its own job, and `getProperties` still hands it each slot object unchanged.

The edge cases follow from the helper shape. A string field whose value is the literal string "null" in the JSON (quoted) is not `JSONObject.NULL`, so it is still returned as "null". That is correct, because the server really sent that text. An element inside `timeTable` that is itself null still fails in `getJSONObject(i)` as before. That case is not part of this task, and quietly skipping slots could hide broken data. A `timeTable` that is present but not an array, for example a string, still throws from `getJSONArray` as it does today.

Here are two concrete inputs. Take an object with every key present, `"instructor": null`, `"groupTypeDesc": null`, `"showActivity": true` and a `timeTable` with two slots. Today the result has `instructor` = "null", `groupTypeDesc` = "null" and two time table entries. With the helpers, `instructor` = "" and `groupTypeDesc` = "", and the rest is identical. Now take the same object with `"showActivity": null` and `"timeTable": null`. Today `getProperties` throws `JSONException` at the `showActivity` line and no entity comes back. With the helpers it returns an entity with `showActivity` false and an empty `listOfTimeTable`.

Some things must not change. Removing the `showActivity` key entirely must still throw, because `get` throws for an absent key before the null check. The order in which fields are read stays the same, so a response missing several keys still fails on the same first one. The method signature, the `throws JSONException` clause and the returned `this` stay as they are, so `ApiRegistrationHandler` compiles and behaves the same for well-formed data. `getCreditHours` still reads `crdHrs`. Serialization is unaffected, because the helpers are static and add no fields, and `serialVersionUID` keeps its value.

The only new import is `org.json.JSONArray`, which is needed for the local variable and the array helper's return type. It belongs to the library the file already uses for `JSONObject` and `JSONException`.

A unit test should build a `JSONObject` with every key present and then cover several cases. Setting `instructor` to `JSONObject.NULL` should give "" from `getInstructor()`. Setting `showActivity` to `JSONObject.NULL` should give `isShowActivity()` false. Setting `timeTable` to `JSONObject.NULL` should give an empty `getListOfTimeTable()`. The test should also pin the unchanged behaviour. A numeric `crdHrs` should still come back as its string form through `getCreditHours()`, and a two-element `timeTable` should still give two entries. Removing `courseCode`, and separately `showActivity`, should each still raise `JSONException`. A quoted "null" string should pass through untouched.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,34 +42,37 @@
 	@Override
 	public SchaduleEntity getProperties(JSONObject jsonObject)
 			throws JSONException {
-		setCourseCode(jsonObject.getString("courseCode"));
-		setCourseEdition(jsonObject.getString("courseEdition"));
-		setSection(jsonObject.getString("section"));
-		setCourseName(jsonObject.getString("courseName"));
-		setActivityDesc(jsonObject.getString("activityDesc"));
-		setCampusName(jsonObject.getString("campusName"));
-		setInstructor(jsonObject.getString("instructor"));
-		setGender(jsonObject.getString("gender"));
-		setSectionSeq(jsonObject.getString("sectionSeq"));
-		setIsMain(jsonObject.getString("isMain"));
-		setShowActivity(jsonObject.getBoolean("showActivity"));
-		setCrdHrs(jsonObject.getString("crdHrs"));
-
-		setLoadHrs(jsonObject.getString("loadHrs"));
-		setTime(jsonObject.getString("time"));
-		setCourseNo(jsonObject.getString("courseNo"));
-		setActivityCode(jsonObject.getString("activityCode"));
-		setCampusNo(jsonObject.getString("campusNo"));
-		setDegreeCode(jsonObject.getString("degreeCode"));
-		setTableIndex(jsonObject.getString("tableIndex"));
-		setEntryDate(jsonObject.getString("entryDate"));
-		setGroupTypeDesc(jsonObject.getString("groupTypeDesc"));
-
-		for (int i = 0; i < jsonObject.getJSONArray("timeTable").length(); i++) {
-
-			listOfTimeTable.add(new TimeTable().getProperties(jsonObject
-					.getJSONArray("timeTable").getJSONObject(i)));
-
+		setCourseCode(getNullableString(jsonObject, "courseCode"));
+		setCourseEdition(getNullableString(jsonObject, "courseEdition"));
+		setSection(getNullableString(jsonObject, "section"));
+		setCourseName(getNullableString(jsonObject, "courseName"));
+		setActivityDesc(getNullableString(jsonObject, "activityDesc"));
+		setCampusName(getNullableString(jsonObject, "campusName"));
+		setInstructor(getNullableString(jsonObject, "instructor"));
+		setGender(getNullableString(jsonObject, "gender"));
+		setSectionSeq(getNullableString(jsonObject, "sectionSeq"));
+		setIsMain(getNullableString(jsonObject, "isMain"));
+		setShowActivity(getNullableBoolean(jsonObject, "showActivity"));
+		setCrdHrs(getNullableString(jsonObject, "crdHrs"));
+
+		setLoadHrs(getNullableString(jsonObject, "loadHrs"));
+		setTime(getNullableString(jsonObject, "time"));
+		setCourseNo(getNullableString(jsonObject, "courseNo"));
+		setActivityCode(getNullableString(jsonObject, "activityCode"));
+		setCampusNo(getNullableString(jsonObject, "campusNo"));
+		setDegreeCode(getNullableString(jsonObject, "degreeCode"));
+		setTableIndex(getNullableString(jsonObject, "tableIndex"));
+		setEntryDate(getNullableString(jsonObject, "entryDate"));
+		setGroupTypeDesc(getNullableString(jsonObject, "groupTypeDesc"));
+
+		JSONArray timeTableArray = getNullableArray(jsonObject, "timeTable");
+		if (timeTableArray != null) {
+			for (int i = 0; i < timeTableArray.length(); i++) {
+
+				listOfTimeTable.add(new TimeTable()
+						.getProperties(timeTableArray.getJSONObject(i)));
+
+			}
 		}
 
 		return this;
@@ -419,6 +423,51 @@
 		this.groupTypeDesc = groupTypeDesc;
 	}
 
+	/**
+	 * Reads a text field that the server may send as JSON null.
+	 * 
+	 * @return the value as a string, or an empty string for JSON null
+	 * @throws JSONException
+	 *             if the key is missing
+	 */
+	private static String getNullableString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads a flag that the server may send as JSON null.
+	 * 
+	 * @return the value as a boolean, or false for JSON null
+	 * @throws JSONException
+	 *             if the key is missing or not a boolean
+	 */
+	private static boolean getNullableBoolean(JSONObject jsonObject,
+			String key) throws JSONException {
+		if (jsonObject.get(key) == JSONObject.NULL) {
+			return false;
+		}
+		return jsonObject.getBoolean(key);
+	}
+
+	/**
+	 * Reads an array that the server may send as JSON null.
+	 * 
+	 * @return the array, or null for JSON null
+	 * @throws JSONException
+	 *             if the key is missing or not an array
+	 */
+	private static JSONArray getNullableArray(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.get(key) == JSONObject.NULL) {
+			return null;
+		}
+		return jsonObject.getJSONArray(key);
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
